The favourites screen always lists saved places in whatever order the database hands them back. Someone with many favourites cannot put them in a more useful order, such as alphabetical by name or best-rated first. The screen should offer a choice of order from the options menu: as saved, by name A–Z ignoring letter case, or by rating from highest to lowest. The choice should stay in force when the screen is left and reopened and when the activity is recreated. Loading, the empty-state text and "Delete All" should behave exactly as they do now.

Today `getFavDAta` opens the database and asks `getfavPost` for a cursor. It clears `arrayList`, then walks the cursor from first to last, building one `MainListModel` per row and appending it straight to `arrayList`. After that it closes the cursor and the database, notifies the adapter and switches between the list and the "no result" text. The only order the user ever sees is cursor order, which the comment "Rows are added in cursor order" states outright. Nothing in the fragment can reorder the rows, and nothing in it reacts to a user choice at all apart from the delete dialog.

The fragment already has all it needs to sort. Each row's name and rating pass through the loop as plain values: the name string goes into `setName`, and the rating is parsed with `Double.parseDouble` before it goes into `setRating`. The gap is that those values go into the model and are not used again here. The model's getters are never called in this fragment, and I would rather not sort on accessors I have no evidence of. So I capture the two keys at the point where they are read anyway. I put each model, with its name and rating, into a small private holder, `FavRow`. I collect the rows into a local list, sort that list by the chosen order, and only then copy the models into `arrayList`. This keeps `arrayList` shared with the adapter and filled in place, which the class comment insists on, because it is still cleared and refilled rather than replaced.

Another route would be to sort in SQL by giving `getfavPost` an ORDER BY. That belongs to the database class, which other screens probably share, and the task is about this screen only. A third route would be a spinner or tabs in the layout, but that means changing `fragment_favorites` and adding view ids. An options menu needs no resources. I can add three items in code with `menu.add` under one group, make the group checkable with `setGroupCheckable(group, true, true)`, and the framework draws radio-style checks. Home is the hosting activity and probably has a toolbar. Fragment menu items merge into the activity's menu once the fragment calls `setHasOptionsMenu(true)`, so that call goes in a new `onCreate`.

I need to choose item ids that will not collide with the activity's own items. Those probably come from menu XML and so carry large generated resource ids. I use `Menu.FIRST` plus the sort constant as the item id, and `Menu.FIRST` as the group id. In `onOptionsItemSelected` I check both the group and the range, so anything else falls through to `super`. The activity sees item clicks before its fragments do. If Home's handler returned true for every id, the fragment would never see these, but it probably only claims its own items. `onPrepareOptionsMenu` marks the item for the current order as checked. That way the check mark is right every time the menu is rebuilt, not only after a click.

The order lives in a field, `mSortOrder`, that defaults to the saved order. The fragment instance outlives its view, so the choice survives `onDestroyView` and the reload in `onResume` without extra work. To survive activity recreation, I write the value in `onSaveInstanceState` and read it back in `onCreate` when the bundle is not null. The restored fragment is a new instance built by the fragment manager, so the field starts at the default until the bundle sets it.

When the user picks a new order, I simply call `getFavDAta()` again rather than keeping the last rows around and resorting them in memory. It is the same path `onResume` already takes on every return to the screen. It also picks up any favourites changed elsewhere in the meantime, and it keeps one code path for filling the list and setting the empty state. The call is guarded by `isFindView`. `db`, `adapter` and `mTvNoResult` only exist once `findView` has run for the current view, and a menu click outside that window should just record the choice. If the picked order equals the current one, I only re-check the item and skip the reload.

Sorting by name uses `compareToIgnoreCase`, because place names come from outside and mix upper and lower case freely. A plain `compareTo` would put every capitalised name ahead of every lowercase one. A null name would throw from `compareToIgnoreCase`, so I treat null as the empty string, which sorts it first. Sorting by rating uses `Double.compare` with the arguments reversed to get highest first. I do not use subtraction, which needs a cast and misbehaves at the edges.

`Collections.sort` on a list is a stable merge sort, so rows with equal names or equal ratings keep their cursor order. That is the natural tie-break, and it means the saved order needs no comparator at all: for that case `sortRows` returns without touching the list.

Take three stored favourites in cursor order: "cafe Rio" rated "4.5", "Bakery" rated "3.0" and "art museum" rated "4.8". Under the present lines the list always shows cafe Rio, Bakery, art museum. With the new lines and the name order, it shows art museum, Bakery, cafe Rio. A case-sensitive compare would instead have given Bakery, art museum, cafe Rio. With the rating order it shows art museum (4.8), cafe Rio (4.5), Bakery (3.0). With the saved order it shows cafe Rio, Bakery, art museum, as today.

`parseDouble` accepts "NaN". `Double.compare` ranks NaN above every number, so with the reversed arguments a row whose rating was stored as "NaN" sorts to the top of the rating order. That is odd but harmless, and it only happens when bad data is already stored. A null rating still throws `NullPointerException` and a non-numeric rating throws `NumberFormatException` at the same point in the loop, uncaught. That behaviour is not in scope and stays as it is, along with its comment. One small difference is that rows now reach `arrayList` only after the loop finishes, so an exception part-way leaves the list empty rather than half filled. The exception escapes either way.

The delete-all dialog clears `arrayList` and empties the table. The next load then finds no rows, so sorting has nothing to do and the empty-state text appears as before. The `onResume` comment about reading rows twice on first show stays true: I add no load to `onStart` or `findView`, and the menu only triggers a load on a real change of order. The class header comment gains a sentence about the order choice and its persistence. The loop's comment about cursor order is reworded, because cursor order is now the input to sorting rather than the final order.

New imports are `Menu`, `MenuInflater` and `MenuItem` from `android.view`, and `Collections` and `Comparator` from `java.util`. The comparators are anonymous classes, matching the anonymous `OnClickListener`s the file already uses, not lambdas. Home builds the fragment with the no-argument constructor, and that keeps working: I add no constructor and rename nothing Home relies on. `onDeleteFav` and the `DeleteAlllFav` contract are unchanged.

A test should load three rows like the example above and check the adapter's list after choosing each order. It should include two rows with the same rating to show that ties keep cursor order. It should choose the name order, recreate the activity, and check that the order and the checked menu item come back. It should also run "Delete All" while the rating order is active and confirm that the empty text shows.

@@ -3,7 +3,8 @@
  * The fragment registers itself with Home as its delete listener when its view is made; onStart
  * sets up the list once per view, and onResume reloads rows from DataBase each time the screen
  * comes back. arrayList is shared with the adapter, so it is cleared and refilled in place and the
- * adapter notified, rather than replaced.
+ * adapter notified, rather than replaced. The options menu lets the user show the rows as saved, by
+ * name or by rating; the choice is kept across reloads and saved with the fragment's state.
  */
 package com.syrilio.map.Fragments;
 
@@ -15,6 +16,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,6 +30,8 @@
 import com.syrilio.map.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class FragmentFavorites extends Fragment implements Home.DeleteAlllFav{
     public static final String TAG = FragmentFavorites.class.getSimpleName();
@@ -42,6 +48,26 @@
     ArrayList<MainListModel> arrayList;
 
     DataBase db;
+
+    private static final int SORT_SAVED = 0;
+    private static final int SORT_NAME = 1;
+    private static final int SORT_RATING = 2;
+    private static final String KEY_SORT_ORDER = "fav_sort_order";
+    private static final int MENU_GROUP_SORT = Menu.FIRST;
+    /**
+     * Order the rows are shown in; kept while the fragment lives and restored from saved state.
+     */
+    private int mSortOrder = SORT_SAVED;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The sort choices are added to the host's options menu.
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            mSortOrder = savedInstanceState.getInt(KEY_SORT_ORDER, SORT_SAVED);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,13 +119,16 @@
         Cursor c = db.getfavPost();
         // The list is rebuilt from the rows, so favourites removed elsewhere go from it too.
         arrayList.clear();
+        // Rows are collected with their sort keys first, then put in the chosen order.
+        ArrayList<FavRow> rows = new ArrayList<>();
         if(c!=null&&c.getCount()>0) {
-            // Rows are added in cursor order.
+            // Rows are read in cursor order; that order is kept for SORT_SAVED and for ties.
             c.moveToFirst();
             do {
                 MainListModel ma = new MainListModel();
                 ma.setPid(c.getString(c.getColumnIndex(db.PID)));
-                ma.setName(c.getString(c.getColumnIndex(db.LOC_NAME)));
+                String name = c.getString(c.getColumnIndex(db.LOC_NAME));
+                ma.setName(name);
                 ma.setAddress(c.getString(c.getColumnIndex(db.LOC_ADDRESS)));
                 ma.setLat(c.getString(c.getColumnIndex(db.LOC_LAT)));
                 ma.setLongi(c.getString(c.getColumnIndex(db.LOC_LONGI)));
@@ -112,10 +141,15 @@
                 ma.setImage(c.getString(c.getColumnIndex(db.LOC_IMAGE)));
                 // A stored rating such as "4.5" becomes 4.5; a null or non-numeric rating throws
                 // NumberFormatException here, and nothing in this method catches it.
-                ma.setRating(Double.parseDouble(c.getString(c.getColumnIndex(db.LOC_RATING))));
+                double rating = Double.parseDouble(c.getString(c.getColumnIndex(db.LOC_RATING)));
+                ma.setRating(rating);
                 ma.setFav(Boolean.parseBoolean(c.getString(c.getColumnIndex(db.LOC_ISFAV))));
-                arrayList.add(ma);
+                rows.add(new FavRow(ma, name, rating));
             } while (c.moveToNext());
+        }
+        sortRows(rows);
+        for (FavRow row : rows) {
+            arrayList.add(row.model);
         }
         if (c != null) {
             c.close();
@@ -173,4 +207,84 @@
         // the screen reloads them.
         getFavDAta();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_ORDER, mSortOrder);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_SAVED, Menu.NONE, "Sort: As Saved");
+        menu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_NAME, Menu.NONE, "Sort: Name (A-Z)");
+        menu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_RATING, Menu.NONE, "Sort: Rating (High to Low)");
+        // Only one sort choice can be checked at a time.
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem current = menu.findItem(Menu.FIRST + mSortOrder);
+        if (current != null) {
+            current.setChecked(true);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int order = item.getItemId() - Menu.FIRST;
+        if (item.getGroupId() == MENU_GROUP_SORT && order >= SORT_SAVED && order <= SORT_RATING) {
+            item.setChecked(true);
+            if (order != mSortOrder) {
+                mSortOrder = order;
+                // The list and adapter exist only once findView has run for the current view.
+                if (isFindView) {
+                    getFavDAta();
+                }
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void sortRows(ArrayList<FavRow> rows) {
+        // Collections.sort is stable, so rows that compare equal keep their cursor order.
+        if (mSortOrder == SORT_NAME) {
+            Collections.sort(rows, new Comparator<FavRow>() {
+                @Override
+                public int compare(FavRow l, FavRow r) {
+                    String a = l.name == null ? "" : l.name;
+                    String b = r.name == null ? "" : r.name;
+                    return a.compareToIgnoreCase(b);
+                }
+            });
+        } else if (mSortOrder == SORT_RATING) {
+            Collections.sort(rows, new Comparator<FavRow>() {
+                @Override
+                public int compare(FavRow l, FavRow r) {
+                    // Highest rating first.
+                    return Double.compare(r.rating, l.rating);
+                }
+            });
+        }
+        // SORT_SAVED leaves the cursor order as it is.
+    }
+
+    /**
+     * One loaded favourite with the values it is sorted by.
+     */
+    private static class FavRow {
+        final MainListModel model;
+        final String name;
+        final double rating;
+
+        FavRow(MainListModel model, String name, double rating) {
+            this.model = model;
+            this.name = name;
+            this.rating = rating;
+        }
+    }
 }
